The commitment page handles its empty and partial cases badly. When a refetch, for example after a signature is saved, returns a record that no longer has pictures, the old pictures stay on screen. Picture entries without a path are still inflated and handed to the image loader. An empty detail response wipes the held record, so the edit screen can open with nothing. When the page is opened without a record, it silently shows layout defaults. The page should always show the pictures the current record really has, say plainly when there are none or no record at all, and keep the last good record when a response comes back empty.

This page draws one fire-safety commitment record: a title, a date line and a vertical column of pictures in llPic. The record arrives as the "ZeRenShu" extra. initNet asks the presenter for the full version by DutyId, and onResponse stores whatever comes back in mChengNuoShu before calling setUIData. An event with code 18 triggers the same fetch again.

The first weakness is in setUIData's picture block. It rebuilds the column only when Imgs is non-null and non-empty, and removeAllViews sits inside that condition. The comment there admits the consequence: a null or empty list leaves the pictures already shown. On first load that is harmless. But the page refetches on event 18, which follows a save elsewhere. If that save leaves the record with no pictures, the response carries an empty Imgs and the column keeps showing images that no longer belong to the record. Take a record first fetched with three Imgs and then refetched with an empty list. Today the three ImageViews stay. After the change the column is cleared and a hint says there are no pictures.

The second weakness is inside the loop. Every entry is inflated and passed to ImageLoader.displayImage with its DutyPath, whatever that path holds. An entry that is null throws on the field access. An entry with an empty path produces a blank image slot, or whatever the loader does with an empty string. Either way the user gets a hole in the column that looks like a broken picture. I want to skip entries that are null or whose DutyPath is empty, and count only the pictures actually added. Take Imgs of [null, "", "a.jpg"]. Today this crashes on the first element. After the change it gives one ImageView loaded from "a.jpg". Imgs of [null, ""] gives no ImageView and the hint.

I considered keeping the existing guard and only moving removeAllViews above it. That fixes the stale pictures but leaves an empty record looking like a page that is still loading. Deciding on the hint by the number of pictures actually shown, rather than by Imgs.size(), covers both the empty list and the list of unusable entries with one rule. So I always clear the column and then count.

The third weakness is in onResponse. It assigns data to mChengNuoShu unconditionally. The QuickObserver probably delivers null when the server answers successfully with an empty payload. In that case mChengNuoShu becomes null, setUIData does nothing because of its own null check, and the next tap on the edit icon starts the edit screen with a null "ZeRenShu" extra. That presumably looks to that screen like a request to create a new commitment instead of editing this one. A later event 18 would also do nothing, because initNet skips the fetch once the record is null. So one empty response quietly breaks the page for the rest of its life. I keep the held record when data is null and still call setUIData, so the Intent's copy, or the last fetched version, is drawn.

This also improves the first load. Today, if the very first response is null, the views keep their layout defaults even though the Intent supplied a perfectly drawable record. After the change that record is shown.

The fourth case is opening the page with no record at all. initNet then fetches nothing. Its comment says the views keep their layout defaults, which means whatever placeholder text the layout holds. The only known launcher is the list adapter, which builds the Intent for this activity and probably always puts the record in. Still, the extra comes from outside, and getSerializableExtra can return null. Instead of a page that looks half-built, I show an explicit state: the title line says there is no commitment, the date line is hidden, and the picture column holds the same hint. I put this in a small method that initNet calls before returning early, and I rewrite the comment that describes the old behaviour.

On ordering: showNoRecord touches tvName, tvDate and llPic synchronously from initNet. The rest of the class only works if initData runs before initTitle and initTitle before initView, since initView uses ivSearch and initTitle reads info. So AppActivity probably calls initNet after initView as well. That still needs checking against the base class. If it were not so, the asynchronous setUIData would already be fragile too.

For the hint I create a plain TextView in code rather than adding a layout resource. That keeps the change to this one file and uses only Android framework classes. It is centred with Gravity.CENTER and padded by 24dp, computed from the display density, so it does not hug the edges of the column. It is added with MATCH_PARENT width so the centring means something inside the vertical LinearLayout. The two texts, "暂无图片" and "暂无承诺书", follow the page's existing habit of hard-coded Chinese strings, like the title and the "时间：" prefix.

The event 18 handler still calls initNet. With a record it refetches as before. Without one it just redraws the empty state, which is harmless. I extend its comment to say so. I also correct the field comment on mChengNuoShu, which currently claims every detail response replaces it. After the change only non-null responses do. The class header gets a sentence on the empty states so the summary stays true.

New imports are needed for TextUtils and Gravity. TextUtils.isEmpty treats both null and "" as missing, which is exactly the rule I want for DutyPath. I assume DutyPath is a String, since it is already passed straight to the image loader as a path. I read the element through a null check inline rather than declaring its type, which keeps me from naming a model class this file does not import.

Some things deliberately stay as they are. The title and date are still set the same way. The admin checks in initTitle and at click time are untouched. The extras passed to the edit screen keep their names. The request made to the presenter is the same call with the same DutyId. The ChengNuoShuAdapter's Intent keeps working unchanged.

A test should pin down these cases. A refetch with an empty Imgs list after a non-empty one leaves exactly one child in llPic, the hint, with no ImageView. Imgs containing null and empty-path entries yields ImageViews only for the entries with paths, and the loader is never called with an empty path. A null onResponse after a good record keeps mChengNuoShu non-null, so the edit Intent still carries it. Launching without the "ZeRenShu" extra shows the no-record title, hides tvDate and makes no presenter call.

@@ -4,6 +4,8 @@
  * launching Intent, initNet fetches the full record by its DutyId, and setUIData draws it. The
  * edit icon opens GyAddChengNuoShuActivity with the same two extras. An event with code 18, which
  * GyChengNuoShuDefaultActivity posts after saving a signature, makes the page fetch again.
+ * A missing record, an empty response and a record without usable pictures each get an explicit
+ * state instead of stale or default views.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -17,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +49,9 @@
     private Info info;
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Record being shown; it starts as the Intent's copy and is replaced by each detail response,
-     * so the edit screen is launched with the latest fetched version.
+     * Record being shown; it starts as the Intent's copy and is replaced by each non-null detail
+     * response, so the edit screen is launched with the latest version that was actually fetched.
+     * An empty response keeps the record already held.
      */
     private ZeRenShu mChengNuoShu;
 
@@ -107,40 +112,80 @@
     public void initNet() {
         super.initNet();
         // Without a record from the Intent there is no DutyId to ask for, so nothing is fetched
-        // and the views keep their layout defaults.
-        if (mChengNuoShu != null) {
-            appPresenter.getChengNuoShuDetail(mChengNuoShu.DutyId, new QuickObserver<ZeRenShu>(this) {
-                @Override
-                public void onResponse(ZeRenShu data) {
+        // and the page says that there is no commitment instead of keeping its layout defaults.
+        if (mChengNuoShu == null) {
+            showNoRecord();
+            return;
+        }
+        appPresenter.getChengNuoShuDetail(mChengNuoShu.DutyId, new QuickObserver<ZeRenShu>(this) {
+            @Override
+            public void onResponse(ZeRenShu data) {
+                // An empty response keeps the record already held, so a refetch that returns
+                // nothing neither blanks the page nor hands the edit screen a null record.
+                if (data != null) {
                     mChengNuoShu = data;
-                    setUIData();
                 }
-            });
-        }
+                setUIData();
+            }
+        });
     }
 
     private void setUIData() {
         if (mChengNuoShu != null) {
             tvName.setText(mChengNuoShu.DutyTitle);
             tvDate.setText("时间：" + DateFormatUtils.getDate(mChengNuoShu.AddTime));
-            // Pictures are rebuilt only for a non-empty list, and removeAllViews keeps a refetch
-            // from stacking a second copy; a null or empty list leaves any pictures already shown.
-            // E.g. three Imgs give three inflated ImageViews, each loaded from its DutyPath.
-            if(mChengNuoShu.Imgs!=null&&mChengNuoShu.Imgs.size()>0){
-                llPic.removeAllViews();
-                for(int i=0;i<mChengNuoShu.Imgs.size();i++){
-                    @SuppressLint("InflateParams") ImageView itemView= (ImageView) View.inflate(this,R.layout.view_item_pic,null);
-                    ImageLoader.displayImage(itemView,mChengNuoShu.Imgs.get(i).DutyPath);
+            // The picture column is always cleared first, so a refetch neither stacks a second
+            // copy nor leaves pictures the record no longer has. Entries that are null or have
+            // no DutyPath are skipped, and when nothing is left a hint takes their place.
+            // E.g. three Imgs with paths give three ImageViews; Imgs of [null, ""] give the hint.
+            llPic.removeAllViews();
+            int shown = 0;
+            if (mChengNuoShu.Imgs != null) {
+                for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
+                    String path = mChengNuoShu.Imgs.get(i) == null ? null : mChengNuoShu.Imgs.get(i).DutyPath;
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    @SuppressLint("InflateParams") ImageView itemView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
+                    ImageLoader.displayImage(itemView, path);
                     llPic.addView(itemView);
+                    shown++;
                 }
             }
+            if (shown == 0) {
+                addEmptyPicHint();
+            }
         }
+    }
+
+    /**
+     * Shown when the Intent carried no record: there is nothing to fetch or draw, so the title
+     * line says so, the date line is hidden and the picture column holds only the empty hint.
+     */
+    private void showNoRecord() {
+        tvName.setText("暂无承诺书");
+        tvDate.setVisibility(View.GONE);
+        llPic.removeAllViews();
+        addEmptyPicHint();
+    }
+
+    /**
+     * Puts a centred "暂无图片" line into the picture column in place of pictures.
+     */
+    private void addEmptyPicHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无图片");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        llPic.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe
     public void onEvent(EventBeans beans) {
         // Code 18 follows a save elsewhere, and refetching keeps this page in step with the stored
-        // record.
+        // record; without a record it only redraws the no-record state.
         if (beans.event == 18) {
             initNet();
         }
